Tapping a child view such as "view more" in a home prefecture card redraws the whole card, although only the update dot can change. The tapped card should just have its dot brought up to date, with the rest left untouched, so that a tap causes no needless work or flicker.

The wrapped child click listener runs the caller's listener, calls `consumeUpdateDotShowCount(it.type)` and then `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the whole row as changed and `convert` runs again from its first step, the padding on `ll`. With the default item animator, such a change also cross-fades the row. This happens for every platform type, including those for which no dot use is consumed. The home fragment registers a child click listener on this adapter, so ordinary taps go through this path.

The only thing a tap can alter here is the dot, so I want to notify the row with a payload that says exactly that, and handle it in `onBindViewHolder`. I considered notifying only when `consumeUpdateDotShowCount` really consumes a use. That would skip a row whose dot is still drawn although its uses have already run out, for example through another row of the same platform; today's rebind corrects such a row. Refreshing the dot on every child click keeps that correction and is still cheap. The dot's own view id, `R.id.ivPrefectUpdateDot`, serves as the payload, so no extra constant is needed.

Take a tap at position 2 on a type for which `isShowUpdateDot` returns false. At present the card is bound in full; with the payload, only the dot's visibility is set, and it stays hidden. If the tap uses up the last count of a type that does show the dot, `isShowUpdateDot` turns false and the dot disappears, again without running `convert`.

RecyclerView can merge payloads or drop them, so an empty list, or one containing anything other than the dot id, must go to `super`. The click position is a data index, as `getItem(position)` shows, while notifications and binds count header views. I therefore add `headerLayoutCount` when notifying and subtract it when binding; without a header both are no-ops. A test should check that a child click leaves the row's other views alone, that the dot follows `isShowUpdateDot`, and that a plain `notifyItemChanged` still binds the full row.

@@ -33,6 +33,24 @@
 class HomePrefectureRootAdapter(
     val childHorizontalPadding: Int
 ) : BaseQuickAdapter<HomePrefectureItem, BaseViewHolder>(R.layout.adapter_home_prefecture_root) {
+    /**
+     * A row notified with only the dot's view id as payload gets just its dot refreshed. Every
+     * other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != R.id.ivPrefectUpdateDot }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        holder.itemView.findViewById<ImageView>(R.id.ivPrefectUpdateDot)
+            .changeVisibleState(isShowUpdateDot(item.type))
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomePrefectureItem) {
         val target = helper.itemView.findViewById<LinearLayout>(R.id.ll)
         target.setPadding(
@@ -182,7 +200,7 @@
 
     /**
      * Wraps the caller's listener so that every child click also consumes a dot use for that row
-     * and rebinds it. The caller's listener runs first, and a null listener still gets the
+     * and refreshes its dot. The caller's listener runs first, and a null listener still gets the
      * consumption.
      */
     override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
@@ -190,7 +208,7 @@
             listener?.onItemChildClick(adapter, view, position)
             getItem(position)?.let {
                 consumeUpdateDotShowCount(it.type)
-                notifyItemChanged(position)
+                notifyItemChanged(position + headerLayoutCount, R.id.ivPrefectUpdateDot)
             }
         }
     }
